If a row is tapped right after the list is refreshed or a header is added, but before the new layout pass, the adapter can return a different item from the one on screen, or crash on an out-of-range index. The tap should act on the item the row shows.

getItemInfoByHolder uses adapterPosition, and when that is NO_POSITION it falls back to layoutPosition and indexes mData with the result. NO_POSITION is what a holder reports while a change is pending. At that moment layoutPosition still describes the previous layout, whereas mData and mHeaderViews may already have their new contents. The fallback therefore combines an old position with new lists.

Take one header and a row at layoutPosition 3, which shows mData[2]. If a second header is added and the row is tapped before the next layout, the present code computes 3 - 2 and returns mData[1], the item above the one tapped. If the items are instead replaced by a list of two, it computes 3 - 1 and asks for index 2, which throws. With the new lines both taps return the item that was bound to that row.

No arithmetic on layoutPosition can repair this, because the old item may no longer be in mData at all. Returning null would change the return type T, and UserActionAdapter passes the result straight to a callback that takes a non-null UserActionInfo. So I remember the item for each holder in onBindViewHolder and use it only when adapterPosition is NO_POSITION. A valid adapterPosition still goes through mData as before. The map has weak keys, so it does not keep discarded holders alive. I store the item before calling convert, because UserActionAdapter also calls getItemInfoByHolder from there.

A holder that was never bound to an item, such as a header's, has no entry. Asking for its item during a pending change still fails, but with NoSuchElementException instead of an index error. A test should bind a row, call setData with a shorter list, and check before layout that the lookup returns the old item. It should do the same after addHeaderView, and then check that the lookup follows the new data once layout has run.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 
 /**
  * 描述: 基类Adapter. Keeps its own copy of the items; header views come before them, and the
@@ -21,6 +22,9 @@
 
     private val mData = ArrayList<T>()
     private val mHeaderViews = ArrayList<View>()
+
+    /** The item each holder was last bound to. Weak keys let discarded holders be collected. */
+    private val mBoundItems = WeakHashMap<BaseViewHolder, T>()
 
     protected abstract fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?, viewType: Int): VH
 
@@ -55,9 +59,10 @@
     }
 
     fun getItemInfoByHolder(holder: BaseViewHolder): T {
-        var position = holder.adapterPosition
-        if (position == RecyclerView.NO_POSITION) position = holder.layoutPosition
-        // adapterPosition is NO_POSITION while a change is pending, so layoutPosition stands in.
+        val position = holder.adapterPosition
+        // adapterPosition is NO_POSITION while a change is pending. The lists may already have
+        // changed by then, so the item that the row still shows is returned.
+        if (position == RecyclerView.NO_POSITION) return mBoundItems.getValue(holder)
         // With two headers, a holder at position 5 maps to mData[3].
         return mData[position - mHeaderViews.size]
     }
@@ -85,7 +90,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (position < mHeaderViews.size) return
-        convert(holder as VH, position - mHeaderViews.size)
+        val itemPosition = position - mHeaderViews.size
+        // Stored before convert, which may look the item up through getItemInfoByHolder.
+        mBoundItems[holder] = mData[itemPosition]
+        convert(holder as VH, itemPosition)
     }
 
     companion object {
